When the size-matching job runs before the foreground view has been laid out, it re-posts itself on that view with no end. If the view never gets a size, for example because it stays hidden or is detached while its row is being recycled, the task keeps re-queuing itself on every pass of the message loop, for as long as the view lives. The retrying should stop after a bounded number of attempts by default. Callers that really need to wait indefinitely should be able to ask for that explicitly, and callers that need a different limit should be able to choose one.

In mode 0, `run` checks whether `root` has a positive width and height. If it does, the task copies those dimensions into `target`'s layout params, but only when they differ. If either dimension is zero, it builds a new `StatusBarSpacerTask(root, target, 0)` and posts it on `root`. The new instance is identical to the old one, so no state passes from one attempt to the next. Nothing counts how often this has happened and nothing ever stops it. The loop ends only when `root` gets a size.

That is a real gap. A view can stay at zero size for a long time or for good: it may be `GONE`, its parent may never lay it out, or it may have been detached. Each attempt goes to the back of the view's queue, so the task keeps coming round on the main thread. It does no useful work, and it holds strong references to both views, which keeps them alive. The swipe-to-delete callback posts this task on a foreground view, and rows in a list are exactly the kind of view that can be recycled or hidden before layout settles.

I want a retry budget that travels with the task. I'll add a `retriesLeft` field and a constructor that takes it. The existing three-argument constructor stays and delegates with a default, `DEFAULT_MAX_RETRIES`, set to 30. Both current call sites use that constructor, so they compile unchanged and pick up the cap. Each re-post builds the successor with one fewer retry. When a run finds `root` still unsized and `retriesLeft` is zero, it returns without posting, and `target` keeps whatever size it had. A negative value means no limit. That keeps the old behaviour available to any caller who wants it on purpose, and it is the "option" part of the feature. In the negative case the value is passed on unchanged, so it never counts towards zero.

I considered keeping a counter in a mutable field and re-posting `this` rather than a fresh instance. The code already builds a new task for each attempt, and the fields are `public final`, so carrying the count in the constructor fits the class as it is written. It also keeps every instance immutable, which matters because the instance is handed to the view's queue. A time-based deadline would also work, but a deadline needs a clock read on every attempt, while a count needs nothing beyond what the re-post already does.

Mode 1 ignores the new field completely. The inset branch never re-posts, so `retriesLeft` has no meaning there. The base activity keeps calling the three-argument constructor with mode 1 and gets the same two or three `requestApplyInsets` calls as before. The class header says mode 0 re-posts "until root has a positive size", and the comment next to the `post` call describes the retry. The header will now be false and the other comment incomplete, so I'll extend them to mention the budget and the unlimited option.

Some worked values. Suppose `root` stays at 0×0. Today the task runs, posts a copy, that copy runs and posts another, and so on with no end. With the new code, the first run has `retriesLeft` 30 and posts a task with 29. The chain continues down to a run with 0, which returns. That makes 31 runs and 30 posts in total. Now suppose `root` becomes 1080×200 on the third run: that run finds a positive size and resizes `target` exactly as today, and the remaining budget is simply unused. A caller passing -1 gets the old unbounded chain, because every successor is also built with -1.

Edge cases: passing 0 explicitly means "try once, never re-post", which is a sensible single-shot mode. The size check and the unchanged-params shortcut are untouched, so a task that finds `root` sized behaves exactly as before. The constant is public so a caller can base a custom limit on it.

A test should pin these down. With a stub view that always reports zero size, a task built with budget 2 posts exactly twice and then stops, and the last posted instance carries 0. A task built with -1 posts a successor that still carries -1. The three-argument constructor yields `DEFAULT_MAX_RETRIES`. A sized root resizes the target on the first run and posts nothing. Mode 1 posts nothing regardless of the budget.

@@ -2,7 +2,9 @@
  * Runnable that does one of two layout jobs, chosen by mode. With mode 0 it resizes target to
  * root's current width and height. Any other mode asks for window insets to be dispatched again to
  * root, target and target's statusBarSpacer child. Mode 0 re-posts a fresh copy of itself on root
- * until root has a positive size, so it can run several times before it takes effect.
+ * until root has a positive size, so it can run several times before it takes effect. The number
+ * of re-posts is bounded by retriesLeft (DEFAULT_MAX_RETRIES unless given); once it is spent the
+ * task gives up and leaves target as it is. A negative retriesLeft retries without limit.
  */
 package app.finance;
 
@@ -18,14 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusBarSpacerTask implements Runnable {
+    // Re-posts mode 0 makes by default before it gives up on a root that never gets a size.
+    public static final int DEFAULT_MAX_RETRIES = 30;
+
     public final View root;
     public final View target;
     public final int mode;
+    // Further re-posts mode 0 may still make while root has no size. Zero means this run is the
+    // last attempt; a negative value retries without limit. Mode 1 ignores it.
+    public final int retriesLeft;
 
     public StatusBarSpacerTask(View root, View target, int mode) {
+        this(root, target, mode, DEFAULT_MAX_RETRIES);
+    }
+
+    public StatusBarSpacerTask(View root, View target, int mode, int retriesLeft) {
         this.mode = mode;
         this.root = root;
         this.target = target;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -51,8 +64,15 @@
                     return;
                 }
                 // Either dimension being zero means root has not been laid out yet. Posting to
-                // root queues the retry on the view's thread after the pending layout.
-                root.post(new StatusBarSpacerTask(root, target, 0));
+                // root queues the retry on the view's thread after the pending layout. When the
+                // retry budget is spent the task stops here and target keeps its current size;
+                // a negative budget is passed on unchanged and never runs out.
+                int retriesLeft = this.retriesLeft;
+                if (retriesLeft == 0) {
+                    return;
+                }
+                int nextRetries = retriesLeft < 0 ? retriesLeft : retriesLeft - 1;
+                root.post(new StatusBarSpacerTask(root, target, 0, nextRetries));
                 return;
             default:
                 Intrinsics.checkNotNullParameter(root, "$root");
